Hiragana long vowels are normalized inconsistently: かあ and ざあ end in the long-vowel mark, but があ, ぎい, ぐう, げえ and ごお keep a plain vowel. Treat the ガ row like the other voiced rows, so that があ and がー match as tokens.

nobashiCapable decides when a hiragana vowel is written as the long-vowel mark 0x30FC: the last character already in sb has to be in the set for that vowel. The set for 0x3042 holds 0x30AB (カ), 0x30B5 (サ), 0x30B6 (ザ), 0x30BF (タ) and 0x30C0 (ダ), but not 0x30AC (ガ). The other four sets have the same gap: 0x30AE (ギ), 0x30B0 (グ), 0x30B2 (ゲ) and 0x30B4 (ゴ) are all absent. The voiced ザ, ダ and バ rows and the パ row are present, so this looks like one forgotten row and not a rule against voiced sounds.

With the present sets, ざあ becomes ザー, because 0x30B6 is in the set for 0x3042. があ becomes ガア, because 0x30AC is not. With the ガ row included, があ becomes ガー, and ごお becomes ゴー instead of ゴオ. A further あ after があ still becomes ア, since it sees 0x30FC, which is in no set.

I add each missing code point to its own vowel's set. I could instead reduce a voiced kana to its unvoiced base before the check, but that needs a second mapping and would make the entries for the other voiced rows redundant. Explicit membership matches how those rows are already handled. I leave small kana and vowel pairs such as おう alone, because they raise a separate question about what counts as a long vowel. The KDoc of formatHiragana only has an unvoiced example, so I add a voiced one.

A test should pin down all five ガ row pairs, a mismatched pair such as がい, which stays ガイ, and an existing pair such as かあ. The formatter is used by the search processor, the curated data manager and the bookmarks database manager. If any of them stores formatted text, tokens saved as ガア will not match the new ガー until they are formatted again, so that still has to be checked.

@@ -296,11 +296,12 @@
 
     // 長音化対象文字 key: ひらがなの母音、value: 直前にあればその母音を長音記号に置き換えるカタカナのコードポイントのセット
     private val nobashiCapable = mapOf(
-        0x3042 to setOf(0x30AB, 0x30B5, 0x30B6, 0x30BF, 0x30C0, 0x30CA, 0x30CF, 0x30D0, 0x30D1, 0x30DE, 0x30E4, 0x30E9, 0x30EF),
-        0x3044 to setOf(0x30AD, 0x30B7, 0x30B8, 0x30C1, 0x30C2, 0x30CB, 0x30D2, 0x30D3, 0x30D4, 0x30DF, 0x30EA),
-        0x3046 to setOf(0x30AF, 0x30B9, 0x30BA, 0x30C4, 0x30C5, 0x30CC, 0x30D5, 0x30D6, 0x30D7, 0x30E0, 0x30E6, 0x30EB),
-        0x3048 to setOf(0x30B1, 0x30BB, 0x30BC, 0x30C6, 0x30C7, 0x30CD, 0x30D8, 0x30D9, 0x30DA, 0x30E1, 0x30EC),
-        0x304A to setOf(0x30B3, 0x30BD, 0x30BE, 0x30C8, 0x30C9, 0x30CE, 0x30DB, 0x30DC, 0x30DD, 0x30E2, 0x30E8, 0x30ED),
+        // 清音だけでなく、濁音（ガ・ザ・ダ・バ行）と半濁音（パ行）も含む
+        0x3042 to setOf(0x30AB, 0x30AC, 0x30B5, 0x30B6, 0x30BF, 0x30C0, 0x30CA, 0x30CF, 0x30D0, 0x30D1, 0x30DE, 0x30E4, 0x30E9, 0x30EF),
+        0x3044 to setOf(0x30AD, 0x30AE, 0x30B7, 0x30B8, 0x30C1, 0x30C2, 0x30CB, 0x30D2, 0x30D3, 0x30D4, 0x30DF, 0x30EA),
+        0x3046 to setOf(0x30AF, 0x30B0, 0x30B9, 0x30BA, 0x30C4, 0x30C5, 0x30CC, 0x30D5, 0x30D6, 0x30D7, 0x30E0, 0x30E6, 0x30EB),
+        0x3048 to setOf(0x30B1, 0x30B2, 0x30BB, 0x30BC, 0x30C6, 0x30C7, 0x30CD, 0x30D8, 0x30D9, 0x30DA, 0x30E1, 0x30EC),
+        0x304A to setOf(0x30B3, 0x30B4, 0x30BD, 0x30BE, 0x30C8, 0x30C9, 0x30CE, 0x30DB, 0x30DC, 0x30DD, 0x30E2, 0x30E8, 0x30ED),
     )
 
     /**
@@ -374,7 +375,10 @@
      * instead when the code point is a vowel key of nobashiCapable and the last character in sb is
      * in that key's set. The check reads output, so an earlier hiragana counts once converted. For
      * example, 0x304B then 0x3042 gives 0x30AB, then 0x30FC, because the set for 0x3042 holds
-     * 0x30AB. A third 0x3042 sees 0x30FC, which no set holds, so it becomes 0x30A2.
+     * 0x30AB. A third 0x3042 sees 0x30FC, which no set holds, so it becomes 0x30A2. Voiced
+     * katakana count in the same way: 0x304C then 0x3042 gives 0x30AC, then 0x30FC. A vowel that
+     * does not match the katakana before it is converted normally, so 0x304C then 0x3044 gives
+     * 0x30AC, then 0x30A4.
      */
     private fun formatHiragana(sb: StringBuilder, codePoint: Int) {
         val hiraganaToKatakana = hiraganaToKatakanaMap[codePoint]
